Back on the launcher ignores the tab bar. After moving between top-level pages, whether by tapping a tab or because a page such as the charging-video gallery switched the user to another one, pressing Back leaves the app instead of returning to the page the user came from. Back should return through the top-level pages in the order they were last opened, visiting no page twice, and should keep its usual behaviour once no earlier page remains. This order must survive recreation of the activity. What a tap on a tab does should stay the same.

The launcher shows one of several top-level pages, and the page follows `appViewModel.selectedTab`. A tap on a tab writes an index into `selectedTab`, and the observer in `onCreate` passes that index to `showTab`. Nothing keeps the index that was selected before. `showTab` works from a plain `beginTransaction()` and never calls `addToBackStack`, so switching tabs leaves nothing for Back to undo. Unless a page handles Back itself, it gets the platform's default and the user leaves the app. This is most awkward when the user did not tap a tab at all: the class comment says the charging-video gallery sends the user to the video page, and there is no way back from there except finding the right tab.

I want a small history of tab indices in the activity. Its last entry is the page on screen, and the entry before it is where Back goes. Keeping the current page in the list is what makes the rest simple. Opening a page removes its index from the list if it is there and appends it. Going back drops the last entry and selects the new last one. That selection comes round through the observer into `showTab`, which moves an index that is already last to the end, so the list does not change. I need no flag to tell a Back selection from a tap.

The obvious alternative is `addToBackStack` on the fragment transaction. It does not suit this activity, because all pages stay added and only their maximum lifecycle and visibility change. Popping a transaction would also move the fragments without telling `selectedTab`, so the bar and the model would disagree with the page. Going back by writing `selectedTab` keeps one source of truth. It also means the recording belongs in `showTab` and not in the click listener, since only there do selections made by a page get counted as well.

Take `selectedTab` going 0, 2, 3. Today Back at 3 leaves the app straight away. With the history the list is [0, 2, 3], so Back selects 2 and leaves [0, 2], the next Back selects 0 and leaves [0], and the third one gets the default behaviour. Now take 0, 2, 0. A plain log would be [0, 2, 0] and would lead the user through page 0 twice. Because each index is kept once, the list is [2, 0]: Back goes to 2, and the next Back leaves. The list can therefore never grow beyond the number of tabs, however long the user switches to and fro.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while the history holds more than one entry. With a single page opened it stays out of the way, so the default action remains the platform's business and I do not have to call `finish()` myself. Overriding `onBackPressed` would also work, but it is deprecated, and it would have to pass on by hand every case it does not handle. The class comes from `androidx.activity`, on which the AppCompat activity is already built.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. A page that handles Back itself, for instance to leave a full-screen view, should win over the tab history. If I passed the activity as lifecycle owner, the callback would only be added when the activity reaches the started state, which may come after restored fragments have added theirs. Adding it without an owner in `onCreate` registers it at once, and the dispatcher belongs to this activity anyway. Whether any page registers such a callback still has to be checked. Since unselected pages stay started, one that leaves its callback enabled while invisible would probably swallow Back.

The history has to go into the saved state, otherwise a rotation would forget it. I restore only the list and do not write its last entry to `selectedTab`. A page may have changed `selectedTab` while the launcher was stopped, and overwriting it from old state would lose that jump. The observer delivers whatever index is current, and recording it puts it at the end of the restored list. If the process was killed and the model starts from its initial value again, the page shown is the same one as today, and the earlier pages are still reachable by Back.

An index outside `tabs.indices` already makes `showTab` return at once. The recording comes after that check, so a bad index never enters the history. Tapping the tab that is already selected moves the last entry to the end and changes nothing. Existing tests build `MainActivity` and run its setup, which opens a single page, so they have only a disabled callback more than before.

A test should select 0, 2 and 3 and check that two Back presses select 2 and then 0, and that the callback is then disabled. A second case should use 0, 2, 0 and expect a single step back to 2. A third should recreate the activity after a few selections and check that Back still reaches the earlier page. It is also worth pinning down that a change of `selectedTab` made without a tap can be undone with Back.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +23,8 @@
 /**
  * The launcher: a bar of the top-level pages. The bar follows `appViewModel.selectedTab`, so a page
  * that sets it (the charging-video gallery sends the user to the video page) switches the page.
+ * Back returns to the page opened before the current one, whichever way it was opened, and leaves
+ * the app once there is no earlier page.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -40,11 +43,34 @@
 
     private lateinit var bar: LinearLayout
 
+    /**
+     * The pages opened so far, as indices into [tabs], each kept once and ordered by when it was
+     * last opened. The last entry is the page on screen, the one before it is where Back goes.
+     */
+    private val history = ArrayList<Int>()
+
+    /** Enabled only while there is an earlier page; otherwise Back keeps its default action. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            history.removeAt(history.lastIndex)
+            // The observer shows the page; it is already last in the history, so nothing is added.
+            appViewModel.selectedTab.value = history.last()
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "tabHistory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The app starts here: its configuration comes from the server once per start.
         if (savedInstanceState == null) AppConfigModel.load()
+        savedInstanceState?.getIntegerArrayList(STATE_HISTORY)?.let { history.addAll(it) }
+        // Added without a lifecycle owner, so it registers now: a page that adds its own callback
+        // when it starts comes later and is asked first.
+        onBackPressedDispatcher.addCallback(backToEarlierTab)
         bar = findViewById(R.id.mainTabBar)
         tabs.forEachIndexed { index, tab ->
             bar.addView(TextView(this).apply {
@@ -56,6 +82,19 @@
         appViewModel.selectedTab.observe(this) { showTab(it) }
     }
 
+    /** Keeps the history only; which page is shown stays up to `appViewModel.selectedTab`. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HISTORY, history)
+    }
+
+    /** Makes [index] the latest page of the history, moving it there if it was opened before. */
+    private fun recordTab(index: Int) {
+        history.remove(index)
+        history.add(index)
+        backToEarlierTab.isEnabled = history.size > 1
+    }
+
     /**
      * Every page starts with the launcher, so each one's work runs from launch (the prompt sounds
      * answer battery events before their tab is opened). Only the selected page is shown and
@@ -63,6 +102,7 @@
      */
     private fun showTab(index: Int) {
         if (index !in tabs.indices) return
+        recordTab(index)
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         val pages = tabs.indices.map { i ->
